Dropbox sync leaves stale media behind and sometimes deletes the wrong media. When a folder is deleted inside a synced folder, Dropbox reports only the folder's own path, so the photos and thumbnails inside it stay in the gallery forever. When a folder is removed from the sync choice, its media also stays, and its old cursor is kept. A delta reset deletes every row whose URL merely contains the folder name, across all accounts. Removals should affect exactly the media under the affected path, for the current account only.

Today `syncPhotoList` pages through each chosen folder's delta feed and handles three kinds of change. Added files become one original row plus one row per thumbnail size. An entry with null metadata becomes a single `deleteMediaItem(makeContentId(entry.lcPath))`. A reset on a folder with a stored cursor runs a raw delete on `images`, matching `authority=?` and `LOWER(content_url) LIKE LOWER(?)` against `"%" + folderName + "%"`. Each of these misses a real case in the service's own job.

Start with deletions. Dropbox's delta feed reports a deleted folder once, by the folder's path, without listing the files that were inside it. The present branch turns that path into one content id and deletes it. No row ever had that id, because folders are skipped on the add side. So every photo and thumbnail inside the folder stays behind.

Take a row "/files/%s/photos/2014/a.jpg" with its thumbnails such as "/thumbnails/%s/Photos/2014/A.jpg?size=xs". Deleting "/photos/2014" today leaves all six rows in place. With the new code, the same entry also clears everything below "/photos/2014" for this account. A removed plain file such as "/photos/a.jpg" still goes through `deleteMediaItem` as before. The extra prefix delete looks for "/photos/a.jpg/…", which matches nothing.

The reset branch has the opposite problem: it deletes too much. The pattern is the bare folder name wrapped in wildcards. For a folder "Photos", a row like "/files/%s/camera uploads/photos of cats.jpg" matches and is deleted, even though it belongs to another folder whose cursor will never bring it back. The selection also ignores `account_id`, so a reset for one account wipes matching rows of every Dropbox account on this authority. With the new code the reset removes only rows below "/photos" for the current account. The cats picture survives.

Both fixes need the same thing: delete this provider's rows of one account that lie strictly below a lower-cased Dropbox path. I write that once as `deleteItemsUnderPath`. It must match both shapes of `content_url` the service writes. Originals use "/files/%s" plus the lower-cased path. Thumbnails use "/thumbnails/%s" plus the path in its original case. Comparing `LOWER(content_url)` against lower-case patterns covers both.

The patterns themselves need care. Every stored URL contains a literal "%s", and folder names can contain "_" or "%". Unescaped, those act as LIKE wildcards. I therefore escape backslash, "%" and "_" in the prefix, add an `ESCAPE '\'` clause, and then append the one real trailing wildcard. Ending the prefix with "/" is what keeps "/photos" from also matching "/photos2/b.jpg".

I keep using `getWriteableDatabase().delete("images", …)`, the same call the reset branch already makes. A content-id based `deleteMediaItem` cannot express a prefix, and issuing one delete per child would mean querying first.

The third gap is folders dropped from the choice. `getSyncFolders` only looks at the currently chosen set, so a deselected folder is simply never visited again. Its rows stay in the gallery. Its "dropbox_sync_" cursor also stays. If the user later chooses the folder again, sync resumes from that old cursor and never re-fetches the media.

There is no way to enumerate settings keys from here. So the service needs its own memory of which folders it last synced. I store the chosen names per account under a new settings key, joined with newlines because folder names come from a string set and cannot sensibly contain a line break. This is a new value alongside the existing ones. No existing key or cursor format changes.

On the first run after this change nothing is stored yet, so nothing is pruned and only the list is written. Upgrading therefore never deletes anything.

For each previously synced folder that is no longer chosen, pruning deletes the rows below it and clears its cursor by storing an empty value. That is why `getSyncFolders` now maps an empty stored cursor to null. A re-chosen folder then asks `delta` for the whole folder from the beginning, exactly as a folder that was never synced does. The reset branch's `TextUtils.isEmpty(cursor)` test still treats both forms as "no cursor". I commit after pruning, in the same way each page is committed, so the cleanup and the remembered list land together before any Dropbox call can fail and break out of the loop.

Nested choices are an edge case. If "Photos/2014" is dropped while "Photos" is still chosen, the rows under "/photos/2014" belong to the "Photos" sync, whose cursor keeps going. Deleting them would lose them for good, so pruning skips the delete when the removed path lies below a chosen folder, and only clears the removed folder's cursor.

The reverse case also needs handling. If "Photos" is dropped while "Photos/2014" stays chosen, the delete under "/photos" wipes the subfolder's rows too. So that chosen folder's cursor is cleared, both in storage and in the map the loop is about to use, and its media is fetched again in this same run. Passing the map rather than its key set lets pruning do that. Replacing a value on an existing key does not disturb iteration of the key set.

One limit remains. `addImageItem` probably buffers rows until `flushImageItems`, so a prefix delete cannot reach rows of the same folder that are still buffered. Delta pages report net state, so an add followed by a removal of its parent within one page should not occur.

A test should pin down several behaviours. A removed subfolder must clear its originals and all thumbnail rows. A reset of "Photos" must leave rows of "/photos2" and "photos of cats.jpg" intact, and leave another account's rows intact. Names containing "_" or "%" must match only literally. Deselecting a folder must remove its rows, and re-choosing it must fetch from a null cursor. Finally, the first run must only record the folder list.

@@ -1,8 +1,10 @@
 /*
  * Copies media from the chosen Dropbox folders into the provider database through
  * ProviderWrapper's image and settings helpers. sync builds a client from the stored tokens and
- * does nothing unless it is linked. syncPhotoList then pages through each folder's Dropbox delta
- * feed, starting from a cursor saved per folder and account. It deletes removed items and adds
+ * does nothing unless it is linked. syncPhotoList first drops the rows and cursors of folders no
+ * longer chosen, then pages through each folder's Dropbox delta feed, starting from a cursor
+ * saved per folder and account. It deletes removed items, and everything below a removed
+ * folder, and adds
  * each image or video as one original row plus one row per thumbnail size. After each page the
  * cursor is saved and the transaction committed, so an interrupted run resumes from the last
  * finished page.
@@ -43,6 +45,13 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZZ", Locale.ENGLISH);
 
     /**
+     * Settings key, per account, of the folder names the last sync ran over, joined by
+     * FOLDER_SEPARATOR.
+     */
+    private static final String SYNCED_FOLDERS_KEY = "dropbox_synced_folders";
+    private static final String FOLDER_SEPARATOR = "\n";
+
+    /**
      * Pairs each size code, sent as the thumbnail URL's size parameter, with the width and height
      * recorded for that thumbnail row.
      */
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Maps each folder name to its saved delta cursor for the account, or null if none; the
-     * defaults apply only when no set was ever saved, so a saved empty set syncs nothing.
+     * Maps each folder name to its saved delta cursor for the account, or null if none or
+     * cleared; the defaults apply only when no set was ever saved, so a saved empty set syncs
+     * nothing.
      */
     Map<String, String> getSyncFolders(int account) {
         Set<String> folders = DropboxHelper.getPreferences(this)
@@ -116,7 +126,8 @@
 
         for (String folderName : folders) {
             String folderCursor = getSettingsValue("dropbox_sync_" + folderName, account);
-            result.put(folderName, folderCursor);
+            // a cleared cursor is stored empty and means the same as none
+            result.put(folderName, TextUtils.isEmpty(folderCursor) ? null : folderCursor);
         }
 
         return result;
@@ -132,6 +143,9 @@
         Map<String, String> syncFolders = getSyncFolders(accountId);
         Set<String> folders = syncFolders.keySet();
 
+        // Folders chosen before but not now lose their rows and cursors before paging starts.
+        pruneUnselectedFolders(syncFolders, accountId);
+
         for (String folderName : folders) {
             String cursor = syncFolders.get(folderName);
             boolean hasMore = true;
@@ -144,15 +158,10 @@
                     // the entries to that folder.
                     deltaEntries = mDBApi.delta(cursor, "/" + folderName);
 
-                    // A reset with an existing cursor drops this provider's rows whose content_url
-                    // contains the folder name, compared case-insensitively, and starts over
-                    // without a cursor.
+                    // A reset with an existing cursor drops this account's rows that lie below
+                    // the folder, compared case-insensitively, and starts over without a cursor.
                     if (deltaEntries.reset && !(TextUtils.isEmpty(cursor))) {
-                        String selectionAuthority = "authority=?";
-                        String filePath = "LOWER(content_url) LIKE LOWER(?)";
-                        getWriteableDatabase().delete("images",
-                                selectionAuthority + " AND " + filePath,
-                                new String[] { getProvider().getAuthority(), "%" + folderName + "%" });
+                        deleteItemsUnderPath("/" + folderName.toLowerCase(), accountId);
                         cursor = null;
                         continue;
                     }
@@ -173,10 +182,12 @@
                             continue;
                         }
                         // Null metadata marks a removed path; its lcPath gives the same id that an
-                        // added item's lower-cased path produced.
+                        // added item's lower-cased path produced. A removed folder is reported
+                        // once, without its children, so the rows below it are dropped as well.
                         if (entry.metadata == null) {
-                            // delete it
+                            // delete it, and everything below it in case it was a folder
                             deleteMediaItem(makeContentId(entry.lcPath));
+                            deleteItemsUnderPath(entry.lcPath, accountId);
                         } else {
                             // isDir is tested first; the mime type is matched by substring, so
                             // "image/jpeg" and "video/mp4" both pass.
@@ -230,6 +241,83 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the rows and cursors of folders that the last sync of the account ran over but that
+     * are no longer chosen, then remembers the current choice for the next run. Nothing is
+     * pruned when no choice was remembered yet.
+     */
+    private void pruneUnselectedFolders(Map<String, String> syncFolders, int accountId) {
+        Set<String> folders = syncFolders.keySet();
+        String previous = getSettingsValue(SYNCED_FOLDERS_KEY, accountId);
+
+        if (!TextUtils.isEmpty(previous)) {
+            for (String folderName : TextUtils.split(previous, FOLDER_SEPARATOR)) {
+                if (TextUtils.isEmpty(folderName) || folders.contains(folderName)) {
+                    continue;
+                }
+
+                String lcPath = "/" + folderName.toLowerCase();
+                // A folder inside a chosen one keeps its rows, which that folder's sync owns.
+                if (!isBelowChosenFolder(lcPath, folders)) {
+                    deleteItemsUnderPath(lcPath, accountId);
+
+                    // Chosen folders inside the removed one just lost their rows too, so they
+                    // start over from the beginning.
+                    for (String chosen : folders) {
+                        if (("/" + chosen.toLowerCase()).startsWith(lcPath + "/")) {
+                            syncFolders.put(chosen, null);
+                            insertSettingsItem("dropbox_sync_" + chosen, "", accountId);
+                        }
+                    }
+                }
+
+                // Forget the cursor so that choosing the folder again fetches it from the start.
+                insertSettingsItem("dropbox_sync_" + folderName, "", accountId);
+            }
+        }
+
+        insertSettingsItem(SYNCED_FOLDERS_KEY, TextUtils.join(FOLDER_SEPARATOR, folders), accountId);
+        // make sure the cleanup is saved before any paging starts
+        commitTransaction();
+    }
+
+    /**
+     * Tells whether a lower-cased path lies inside one of the chosen folders.
+     */
+    private static boolean isBelowChosenFolder(String lcPath, Set<String> folders) {
+        for (String folderName : folders) {
+            if (lcPath.startsWith("/" + folderName.toLowerCase() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes this provider's rows of the account that lie below the given lower-cased Dropbox
+     * path, e.g. "/photos" removes "/files/%s/photos/a.jpg" and
+     * "/thumbnails/%s/Photos/A.jpg?size=m" but not "/files/%s/photos2/b.jpg". The path itself
+     * is not matched.
+     */
+    private void deleteItemsUnderPath(String lcPath, int accountId) {
+        String selection = "authority=? AND account_id=? AND ("
+                + "LOWER(content_url) LIKE ? ESCAPE '\\' OR LOWER(content_url) LIKE ? ESCAPE '\\')";
+        String[] args = new String[] {
+                getProvider().getAuthority(),
+                String.valueOf(accountId),
+                escapeLike("/files/%s" + lcPath + "/") + "%",
+                escapeLike("/thumbnails/%s" + lcPath + "/") + "%"
+        };
+        getWriteableDatabase().delete("images", selection, args);
+    }
+
+    /**
+     * Makes backslash, '%' and '_' match only themselves in a LIKE pattern using ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private ContentValues getValuesForPhoto(Photo photo) {
